The entity keeps actual and forecasted demand as boxed values that may be null, so any code comparing them must repeat its own null checks or risk a NullPointerException on unboxing. The entity should offer one null-safe way to get the gap between the two.

Today `ChildProduct` holds `actualDemand` and `forecastedDemand` as `Double`, and the field comment warns that unboxing a missing value into a `double` throws `NullPointerException`. The entity only exposes the two raw getters. Any service that wants the forecast error has to pull both values, check each for null and subtract. The service layer iterates over lists of `ChildProduct`, so that check is probably written out more than once, and one forgotten check is enough to crash a whole loop.

I want to move this small piece of logic onto the entity that owns both values, so the null handling lives in one place. I am naming it `computeDemandDeviation()` rather than `getDemandDeviation()` on purpose. The class is loaded through `BaseHibernateDaoSupport<ChildProduct>`, and a bean-style getter could be picked up as a persistent property under property access, while a `compute` method cannot. I also considered keeping the raw getters as the only API and leaving the checks to callers, but that is the duplication I am trying to remove. Returning a primitive `double` with 0 for missing data would hide the difference between "no error" and "no data", so the result stays a nullable `Double`.

The edge cases are simple. If either value is null, the method returns null without unboxing. Otherwise it returns `actualDemand - forecastedDemand`, so a forecast above the actual value gives a negative result. For example, with actual 120.0 and forecast 100.0 the new method returns 20.0, the same result a caller gets today by subtracting the getters. With actual null and forecast 100.0, a caller writing `getActualDemand() - getForecastedDemand()` throws `NullPointerException`, while the new method returns null.

The existing getters and setters stay exactly as they are, so current callers keep compiling and behaving the same. I am extending the field comment so it points readers to the safe path. A test should cover four cases: both values set, each value null on its own, and both null, and it should check the sign when the forecast exceeds the actual value.

@@ -22,6 +22,7 @@
 	private Date fcstDate;
 	/**
 	 * Boxed so a missing value stays null; unboxing it into a double throws NullPointerException.
+	 * Use computeDemandDeviation() to compare it with forecastedDemand without unboxing by hand.
 	 */
 	private Double actualDemand;
 	private Double forecastedDemand;
@@ -146,4 +147,16 @@
 		this.forecastedDemand = forecastedDemand;
 	}
 
+	/**
+	 * Not a bean getter, so it is never taken for a mapped property.
+	 * 
+	 * @return actualDemand minus forecastedDemand, or null when either value is missing
+	 */
+	public Double computeDemandDeviation() {
+		if (actualDemand == null || forecastedDemand == null) {
+			return null;
+		}
+		return actualDemand - forecastedDemand;
+	}
+
 }
